The play queue always takes every visible logo in the catalog, whatever its level. A game that wants to unlock levels gradually, or offer a shorter "easy" run, has no way to queue only the logos up to a chosen level. It also cannot ask how many such logos exist, or what the highest level in use is. The only catalog count includes hidden logos, so it does not match what the queue draws from. Please add an optional level ceiling to queue filling, and a way to count visible logos up to a level and read the top visible level. Existing calls must behave exactly as today.

Today `fillLoadQueue(int lastId)` builds its selection from two pieces. The first is an optional ` l_id>lastId AND ` prefix, used when lastId is positive. The second is the fixed `l_show="Y"` filter. It queries `lg_logo` ordered by `l_level ASC, RANDOM()` and inserts one `lg_load` row per result. Every shown logo of every level lands in the queue, so a caller has no way to say "only levels 1 to 3". That is the gap. The level column is already in `logoColumns` and already drives the ordering, so filtering on it is a natural extension of what the method does.

I want the existing one-argument method to stay exactly as it is for its callers. `NewProfileActivity` calls `fillLoadQueue(0)` and `MainActivity` calls `fillLoadQueue(lastRunningNo)`. So I keep `fillLoadQueue(int)` and make it delegate to a new `fillLoadQueue(int lastId, int maxLevel)`, passing 0. In the new method, a maxLevel of 0 or below means no ceiling. That mirrors how the method already treats a lastId of 0 or below as "no lower bound", so the two parameters read the same way.

In the two-argument method the selection is built in the same style as the l_id piece. After the lastId branch, a positive maxLevel appends ` l_level<=maxLevel AND `, and the existing `+ "l_show=\"Y\""` closes the expression. Take lastId 40 and maxLevel 0: the filter is ` l_id>40 AND l_show="Y"`, exactly as now. With lastId 40 and maxLevel 3 it becomes ` l_id>40 AND  l_level<=3 AND l_show="Y"`. With lastId 0 and maxLevel 2 it is ` l_level<=2 AND l_show="Y"`. The doubled space is harmless to SQLite.

The ordering comment still holds, since every level-1 logo still precedes any level-2 logo. The transaction handling and the position numbering from loId + 1 are untouched.

I considered changing the meaning of `getLogoCount` instead of adding a count. It counts every row, hidden ones included. `MainActivity` compares it with `getLoadCount()` to decide whether to extend the queue, so changing its result would alter that decision. The task asks for no such difference. I leave `getLogoCount` alone, apart from a comment pointing to the new count. I add `getVisibleLogoCount(int maxLevel)`, which counts `l_show="Y"` rows with the same optional `l_level<=maxLevel` filter. That way a caller can compare like with like: right after `fillLoadQueue(0, maxLevel)` on an empty queue, `getLoadCount()` equals `getVisibleLogoCount(maxLevel)`. I update the `getLoadCount` comment to say so. It follows the same cursor-count pattern as the two existing count methods, returning 0 when the cursor has no row.

For a caller to offer a level picker or know when the top level is reached, it needs the highest level in use. I add `getMaxLevel()` running `SELECT MAX(l_level) FROM lg_logo WHERE l_show="Y"`. An aggregate over zero rows still returns one row holding NULL, so checking `getCount() > 0` alone would read NULL as 0 by accident. Instead I test `moveToFirst()` and `!cursor.isNull(0)` and return 0 when no logo is shown. That reads as "no level" rather than relying on how getLong treats NULL.

One edge case deserves thought. `fillLoadQueue` uses lastId both as the l_id lower bound and as the starting queue position. That already assumes queue positions and logo ids grow together. With a level ceiling, raising the ceiling later and calling again with lastId = `getLoadCount()` would not pick up lower-id logos of the newly allowed levels. The l_id filter skips them, and positions would continue oddly. The sound way to widen a level-limited queue is `clearLoadQueue()` followed by `fillLoadQueue(0, newMax)`. I note that in the method comment rather than trying to reconcile ids and positions. Reconciling them would change how the existing append path works.

Another edge case is a maxLevel above the highest level. The filter then matches everything visible, so the result equals the unlimited call. Negative maxLevel behaves like 0. The values are ints concatenated into the SQL, as lastId already is, so no quoting issue arises.

Beyond the method bodies, the class header comment describes how a game fills the queue. I extend it to mention the optional level ceiling and the new lookups, so the overview stays accurate. The `logoColumns` comment remains true, because only index 0 is still read back.

A test should pin several things. First, `fillLoadQueue(0)` and `fillLoadQueue(0, 0)` queue the same count. Second, after `clearLoadQueue()` and `fillLoadQueue(0, 1)`, `getLoadCount()` equals `getVisibleLogoCount(1)`, and every queued logo read through `getLoadedLogo` has level 1. Third, `getVisibleLogoCount(0)` is at most `getLogoCount()`. Fourth, `getMaxLevel()` equals the level of the last queued position after an unlimited fill. The existing assertions on load count, clearing and info rows stay as they are, since none of those paths change.

@@ -3,8 +3,9 @@
  * a play queue in lg_load that maps queue positions (lo_id) to logo ids (lo_l_id), and the tb_info
  * marker table. The connection is only obtained in open(), so open must run before any other query
  * method. A game fills the queue with fillLoadQueue, then reads one logo per position with
- * getLoadedLogo; clearLoadQueue empties it for a fresh order. The two country lookups touch no
- * table.
+ * getLoadedLogo; clearLoadQueue empties it for a fresh order. The queue can be limited to logos up
+ * to a given level, and getVisibleLogoCount and getMaxLevel describe the shown catalog so callers
+ * can pick such a limit. The two country lookups touch no table.
  */
 package com.norradex.guessthebrand;
 
@@ -63,14 +64,22 @@
   // Appends the visible logos after lastId to the load queue, ordered by level and shuffled within a level
   public void fillLoadQueue(int lastId)
   {
+    fillLoadQueue(lastId, 0);
+  }
+
+  // Same as fillLoadQueue(lastId), but with maxLevel above 0 only logos whose l_level is at most
+  // maxLevel are queued; maxLevel 0 or below queues every level. To widen a limited queue, clear it
+  // and fill again from 0, since lastId also acts as an l_id lower bound.
+  public void fillLoadQueue(int lastId, int maxLevel)
+  {
     // Queue positions are numbered from loId + 1 upward, so they continue from lastId; with lastId
-    // 0 or below the whole visible catalog is queued from position 1.
+    // 0 or below the whole visible catalog (up to maxLevel, if set) is queued from position 1.
     int       loId = 0;
     String    selection;
     Cursor    cursor;
 
     // Example: lastId 40 builds the filter l_id>40 AND l_show="Y", and three matching logos get
-    // positions 41, 42 and 43.
+    // positions 41, 42 and 43. With maxLevel 3 it becomes l_id>40 AND l_level<=3 AND l_show="Y".
     if(lastId > 0)
     {
       selection = " l_id>" + lastId + " AND ";
@@ -79,6 +88,10 @@
     else
     {
       selection = "";
+    }
+    if(maxLevel > 0)
+    {
+      selection += " l_level<=" + maxLevel + " AND ";
     }
     
     // RANDOM() as the second sort key shuffles logos only within one level, so every level 1 logo
@@ -281,7 +294,7 @@
   
   /**
    * Counts every row in lg_logo, hidden logos included, since there is no l_show filter; gives 0
-   * if the cursor has no row.
+   * if the cursor has no row. getVisibleLogoCount counts only the shown logos.
    */
   public int getLogoCount()
   {
@@ -299,8 +312,49 @@
   }
   
   /**
+   * Counts the logos with l_show "Y", the same set fillLoadQueue draws from; with maxLevel above 0
+   * only logos whose l_level is at most maxLevel are counted. Gives 0 if the cursor has no row.
+   */
+  public int getVisibleLogoCount(int maxLevel)
+  {
+    int         count = 0;
+    String      selection = "l_show=\"Y\"";
+
+    if(maxLevel > 0)
+    {
+      selection = "l_level<=" + maxLevel + " AND " + selection;
+    }
+    Cursor      cursor = database.rawQuery("SELECT COUNT(*) FROM lg_logo WHERE " + selection, null);
+
+    if( cursor != null && cursor.getCount() > 0 )
+    {
+      cursor.moveToFirst();
+      count = (int)cursor.getLong(0);
+    }
+    cursor.close();
+    return (count);
+  }
+
+  /**
+   * Returns the highest l_level among shown logos, or 0 when no logo is shown.
+   */
+  public int getMaxLevel()
+  {
+    int         level = 0;
+    Cursor      cursor = database.rawQuery("SELECT MAX(l_level) FROM lg_logo WHERE l_show=\"Y\"", null);
+
+    if( cursor != null && cursor.moveToFirst() && !cursor.isNull(0) )
+    {
+      level = (int)cursor.getLong(0);
+    }
+    cursor.close();
+    return (level);
+  }
+
+  /**
    * Counts queued positions; right after fillLoadQueue(0) on an empty queue this equals the number
-   * of visible logos.
+   * of visible logos, and right after fillLoadQueue(0, maxLevel) it equals
+   * getVisibleLogoCount(maxLevel).
    */
   public int getLoadCount()
   {
